A subclass of UserDataRelayReceiveListener hears nothing about a response until the remote signals that it is complete. A long response arrives in many small frames, so the screen waiting for it cannot tell a slow transfer from a stalled one. The announced total length and a count of received bytes are already tracked, but nothing uses them.

Let subclasses optionally follow a response as it arrives: how many payload bytes of the current response have been received, and how many were announced. Existing subclasses must keep compiling unchanged and get the same completion data as today.

The listener already collects almost everything a progress report needs. A frame-start message stores the total response length in expectedResponseLength, and each accepted data frame adds its payload size to responseReadCounter. The comment beside that counter says plainly that both values are only written and that completion is signalled by the frame-end message alone. A subclass therefore has one callback, onCompleteResponseReceived, and no view of what happens before it.

The natural answer is a second callback that the listener invokes while frames arrive, with the received count and the announced total. It has to be an open function with an empty body, not another abstract one. SetWifiResponseListener and WifiListResponseListener both extend this class through its no-argument constructor, and an abstract member would force each of them to implement something it may not want. An open onResponseProgress leaves them compiling as they are, and a subclass that wants progress simply overrides it. I make it protected because only this class has a reason to call it.

The stored values are not ready to be handed out yet. The counter is not set back when a frame-start message arrives, so it runs on from one response to the next. Take a start message with frame number 3 and length bytes 0x28 0x00, which is 40 in little-endian order, followed by data messages of 20, 20 and 12 bytes. Their payloads are 16, 16 and 8 bytes, so the counter reaches 40. If the same response is then sent again, the present counter moves to 56 on its first data frame, against an expected 40. Setting the counter to zero at frame start makes the second response report 16, 32 and 40, just like the first.

The second problem is the Short type. Length bytes 0x40 0x9C stand for 40000 as an unsigned 16-bit number, but reading them into a Short gives -25536. The counter has a similar limit: after 2047 full payloads of 16 bytes it holds 32752, and the next one wraps it to -32768. That does no harm while nobody reads the values, but it would be nonsense in a progress bar. I keep both as Int and mask the announced length with 0xFFFF, so 40000 stays 40000. A negative length has no meaning, so the field is probably meant as unsigned, and lengths up to 32767 come out the same either way.

I also report once at frame start, with zero bytes received. The total is known at that moment, so a subclass can switch from an indefinite spinner to a real bar before the first payload arrives. For the example above, the calls are (0, 40), (16, 40), (32, 40) and (40, 40). Data frames are reported only inside the existing check on message size and frame number, after the payload has been written, so a dropped frame never counts as progress.

One alternative is to use the count to decide that a response is complete. I leave that alone. The frame-end message is the remote's own signal, and finishing early on a count could deliver twice or cut off a response whose announced length is wrong. For the same reason I do not clamp the received count to the total. If the two disagree, the subclass sees both numbers as they are, and the documentation says that the count may pass the total.

The announced total can also be zero. The remote may announce an empty response, or a data frame numbered 0 may arrive before any start message, because responseNumber starts at 0. A subclass that computes a percentage would then divide by zero, so the documentation of the callback has to mention this case.

There is one mismatch that readers should know about. The data passed to onCompleteResponseReceived holds every payload byte since the listener was created, while progress now covers a single response. On a reused listener the completed array can therefore be longer than the last reported count. Changing what is delivered would alter results for existing subclasses, so I keep it and state the difference in the comment on that function.

A test should use a small subclass that records its progress calls. It should pin the four calls for the 40-byte response, a second response starting again from zero, a total of 40000 staying positive, and no call for a data frame with a different frame number. It should also check that the completion data for two responses on one listener still contains both.

@@ -9,6 +9,9 @@
 
 /**
  * An abstract class receiving the user data relay messages and extracting the payload out of them.
+ *
+ * Subclasses get the payload in [onCompleteResponseReceived] and may override [onResponseProgress]
+ * to follow a response while its frames are still arriving.
  */
 abstract class UserDataRelayReceiveListener : IUserDataRelayReceiveListener {
 
@@ -18,8 +21,17 @@
      */
     private val response = ByteArrayOutputStream()
     private var responseNumber: Byte = 0
-    private var responseReadCounter: Short = 0
-    private var expectedResponseLength: Short = 0
+
+    /**
+     * Payload bytes kept for the current response. Unlike [response], it starts over with each
+     * frame-start message.
+     */
+    private var responseReadCounter = 0
+
+    /**
+     * Length announced by the latest frame-start message, 0 before the first one.
+     */
+    private var expectedResponseLength = 0
 
     override fun userDataRelayReceived(userDataRelayMessage: UserDataRelayMessage) {
 
@@ -41,11 +53,15 @@
         // Check the frame type.
         if (messageType == BleCommunicationManager.BLE_FRAME_TYPE_FRAME_START) {
 
-            // The frame start message contains the total response length.
-            expectedResponseLength = lengthBuffer.short
+            // The frame start message contains the total response length as an unsigned 16-bit
+            // value.
+            expectedResponseLength = lengthBuffer.short.toInt() and 0xFFFF
             // Only data frames carrying this frame number are kept; data frames for any other
             // number are dropped.
             responseNumber = frameNumber
+            // Progress is counted per response, and the total is already known at this point.
+            responseReadCounter = 0
+            onResponseProgress(responseReadCounter, expectedResponseLength)
 
         } else if (messageType == BleCommunicationManager.BLE_FRAME_TYPE_FRAME_DATA_FRAME) {
 
@@ -53,11 +69,12 @@
             if (message.size > 4 && frameNumber == responseNumber) {
                 // Bytes after the 4-byte header are payload, e.g. a 20-byte message yields 16
                 // payload bytes.
-                val length: Short = (message.size - 4).toShort()
-                // This counter and expectedResponseLength are only written; completion is
-                // signalled by the frame-end message alone.
-                responseReadCounter = (responseReadCounter + length).toShort()
-                response.write(message, 4, length.toInt())
+                val length = message.size - 4
+                response.write(message, 4, length)
+                // This counter and expectedResponseLength only serve to report progress;
+                // completion is signalled by the frame-end message alone.
+                responseReadCounter += length
+                onResponseProgress(responseReadCounter, expectedResponseLength)
             }
         } else if (messageType == BleCommunicationManager.BLE_FRAME_TYPE_FRAME_END) {
 
@@ -69,7 +86,22 @@
 
     /**
      * Receives every payload byte collected since this listener was created, not only the latest
-     * response.
+     * response. The data can therefore be longer than the count last given to
+     * [onResponseProgress].
      */
     abstract fun onCompleteResponseReceived(data: ByteArray?)
+
+    /**
+     * Called when a response starts, with no bytes received yet, and again after each data frame
+     * that is kept. Does nothing by default.
+     *
+     * It runs on the thread that delivers the relay messages, so overrides should return quickly.
+     *
+     * @param receivedBytes payload bytes received so far for the current response; it may exceed
+     * [expectedBytes] if the remote sends more than it announced.
+     * @param expectedBytes total length announced by the remote; 0 if the response is empty or no
+     * length has been announced, so check it before dividing.
+     */
+    protected open fun onResponseProgress(receivedBytes: Int, expectedBytes: Int) {
+    }
 }
